If the list is cleared or new items are added while a search is still being filtered in the background, the late filter result replaces the freshly reset list. The dialog can then show, and let the user pick, items that were already cleared, or hide items that were just added. A filter result computed before the latest reset should never replace the list that reset put on screen.

Filtering runs in two halves. performFiltering takes a copy of itens under lock on the Filter's worker thread and builds the matching list. publishResults later runs on the main thread and unconditionally assigns results.values to itensExibidos. Meanwhile addAll and clear change itens under the same lock and call resetList, which replaces itensExibidos with a fresh copy. Nothing ties a filter result to the state of itens it was computed from. So this order is possible: a search starts and copies itens, then clear() or addAll() runs and resets, then the old result arrives and overwrites the reset list. SelectDialog calls adapter.clear() and then reads adapter.getItem(position), so it can return an item that no longer exists in itens.

Take itens with labels "Ana", "Bia" and "Caio". The user types "an". The worker copies all three items, and the result is [Ana]. Before that result is published, clear() runs, so itens is empty and itensExibidos is empty. Today publishResults then sets itensExibidos to [Ana], getCount() returns 1, and a click yields Ana. With the fix, the result carries the version seen at copy time, 0, but resetList has bumped the version to 1. The result is dropped and the list stays empty.

I tag each reset with a counter, versao. It is changed under lock inside resetList, the one place where itensExibidos is rebuilt from itens. performFiltering reads it under lock together with the copy, and publishResults compares the two under lock before applying the result. FilterResults only has values and count, so the list and its version travel together in a small holder in values. I considered a field on the filter to remember the version. That breaks because the next performFiltering can start on the worker before the previous publishResults runs on the main thread, and it would overwrite the field. Putting the version in count would be a hack on a field that means something else. Bumping the counter in resetList instead of only in addAll and clear also covers a caller's direct resetList: a search still in flight from before such a reset is stale too. The usual resetList followed by filter(null) still works, because that filter copies after the reset.

A discarded result leaves the list as resetList left it, and the count listener is not called. That matches resetList, which never notifies it either. A result whose version still matches behaves exactly as before. The file header says publishResults always swaps its list in, and that has to be reworded.

A test should start a filter, call clear() before publishing, and then check that getCount() is 0 and the listener was not called. A second case should check that a filter started after addAll is applied normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: itens, the full set, and itensExibidos, the set the ListView shows. Filtering
  * builds a new list from a copy of itens on the Filter's worker thread, and publishResults swaps
- * it in on the main thread. addAll and clear change itens, then call resetList, which drops any
- * active filter. The count listener hears only about filter results.
+ * it in on the main thread, unless resetList ran after the copy was taken. addAll and clear change
+ * itens, then call resetList, which drops any active filter. The count listener hears only about
+ * filter results.
  */
 package br.com.nx.mobile.library.ui.adapter;
 
@@ -36,6 +37,11 @@
     private final Object lock = new Object();
     private final List<T> itens;
     /**
+     * Changed under lock by every resetList; a filter result computed from an older copy of itens
+     * is discarded instead of replacing the newer list.
+     */
+    private int versao;
+    /**
      * Never changed in place; resetList and publishResults replace the whole list, and every
      * position the ListView uses indexes this list.
      */
@@ -82,6 +88,8 @@
         synchronized (lock) {
             // A copy, so later changes to itens show only after the next reset or filter.
             this.itensExibidos = new ArrayList<>(this.itens);
+            // Any filter still running works on a copy taken before this reset.
+            this.versao++;
         }
         notifyDataSetChanged();
     }
@@ -130,13 +138,25 @@
 
     private class FiltroLabel extends Filter {
 
+        private class Resultado {
+            final List<T> itens;
+            final int versao;
+
+            Resultado(List<T> itens, int versao) {
+                this.itens = itens;
+                this.versao = versao;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<T> copia;
+            int versaoCopia;
             synchronized (lock) {
                 // The copy is made under the lock, so the loop below does not run over itens while
                 // another thread adds to it or clears it.
                 copia = new ArrayList<>(itens);
+                versaoCopia = versao;
             }
             List<T> filtrados = new ArrayList<>();
             // Empty or null text keeps every item, the same as resetList.
@@ -153,7 +173,7 @@
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filtrados;
+            results.values = new Resultado(filtrados, versaoCopia);
             results.count = filtrados.size();
             return results;
         }
@@ -161,8 +181,16 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Resultado resultado = (Resultado) results.values;
+            synchronized (lock) {
+                // A reset after the copy was taken already shows the newer itens; this result is
+                // stale and must not replace them.
+                if (resultado.versao != versao) {
+                    return;
+                }
+            }
             // Runs on the main thread, so the displayed list changes only there.
-            itensExibidos = (List<T>) results.values;
+            itensExibidos = resultado.itens;
             notifyDataSetChanged();
             if (onChangeCountViewListener != null) {
                 // Called only here, so resetList, addAll and clear never notify the listener.
